The new-password screen checks the two entries only loosely while the user types. The submit button turns on as soon as both fields have at least 6 characters of equal length. Two different passwords, or one that breaks the password rules, still enable it, and the problem only shows up as a toast after the tap.

The button should be enabled only when the pair would really pass: both filled, identical, at least 6 characters and matching the password pattern. The fields should say what is wrong while the user types. The keyboard's done key on the repeat field should submit just like the button. The screen should open with the button disabled.

Today the screen has two separate checks that disagree. updateButtonState runs on every edit of either field. It disables btn_login if etPassword or etPasswordAgain is shorter than 6 characters or if their lengths differ, and enables it otherwise. The real validation sits in the btn_login branch of onClick. That branch shows the password_not_empty toast for an empty field, two_passwords_are_inconsistent when the strings differ, and incorrect_password_format when the whole string does not match Contant.REGEX. The comment on updateButtonState admits the gap: "abc123" and "abc124" enable the button, and only the click rejects them. So the enabled button promises something the click then refuses, and the user gets no hint until the tap.

Take "abc123" in the first field and "abc124" in the repeat. Both lengths are 6, so the button is enabled. A tap shows the mismatch toast. Or take a 6-character password that happens not to fit Contant.REGEX, typed the same twice. The button is enabled, and the tap shows the format toast. In both cases the state of the button is simply wrong.

My plan is to have one source of truth. A private method takes the two strings and returns the string resource of the first problem, or 0 when the pair may be submitted. Resource ids are never 0, so 0 is safe as the "no error" value. The method keeps the order the click uses today: empty fields first, then equality, then format. One empty field still yields the empty-password message rather than the mismatch message, and that comment moves with the check. I also fold the 6-character minimum into the format check and return incorrect_password_format for a shorter password. The button already treated anything under 6 as not ready. Nobody could reach the click path with a shorter password, so no existing toast changes for the button. The minimum simply becomes explicit for the new keyboard path.

updateButtonState then enables the button exactly when that method returns 0. I considered keeping the length comparison and adding a content comparison beside it. But that would still leave the format rule outside the button's logic, and the two places could drift apart again. Deriving the button from the same method as the submit removes that possibility. With "abc123"/"abc124" the method returns two_passwords_are_inconsistent, so the button stays disabled. The mismatch toast is still reachable, though, through the keyboard action described below.

A disabled button with no explanation is worse than today's late toast, so the fields need to say why. TextView.setError is the plain Android way to put a message on an input. ClearableEditText is probably an EditText subclass: it already answers length(), getText(), setHint and setInputType here. The first field gets the incorrect_password_format text once it has at least 6 characters and does not fully match the pattern. Below 6 I leave it alone, so a password still being typed is not shouted at after every key. The repeat field gets the two_passwords_are_inconsistent text once it is non-empty, at least as long as the first entry, and different from it. The length condition stops a correct repeat in progress from showing a mismatch at each keystroke. In all other cases I clear the error with setError(null), so a fixed entry drops its message right away.

One thing still has to be checked on a device. setError shows its icon in the right compound drawable. If ClearableEditText draws its clear icon in that slot too, the error icon probably covers it until the error clears. That is acceptable, because the clear icon returns as soon as the entry is fixed. But it is worth a look.

To compile the pattern once instead of on each use, I hold it in a static final Pattern built from Contant.REGEX. The old code compiled it on every click. Now the check also runs on every edit, so reusing one compiled pattern is the sensible form. The regex is the same, and it is still applied with matches(), so the whole password must fit, as before. The minimum length becomes a named constant next to it, so the 6 is not repeated in several conditions.

The keyboard gets a done action on etPasswordAgain through setImeOptions and an editor-action listener. When the action is IME_ACTION_DONE, it runs the same submit routine as the button. That routine reads both fields, asks the shared method for the first problem, and shows its toast if there is one. The done action deliberately runs even while the button is disabled. That way a user who presses done on "abc123"/"abc124" still gets the explicit mismatch toast. For "abc"/"abc", the button is disabled because of the length, and done now shows incorrect_password_format. Before, done did nothing useful and the button simply stayed off. The listener needs an import of android.view.inputmethod.EditorInfo. The lambda form matches the existing listeners, which already use lambdas.

The btn_login branch of onClick shrinks to a call of that submit routine. A pair that passes every check still ends there, with no further action, exactly as a valid tap ends today at the break. I am not inventing a call into the presenter. Wiring the actual submit is a separate step that depends on the presenter's API, and onRegistered stays empty.

initData gets one more line: a call to updateButtonState after the input types are set. Both fields start empty, so the shared method returns password_not_empty and the button starts disabled. Neither field shows an inline error at that point: the first is under 6 characters, and the repeat is empty. Before this, the button's initial state came from the login layout and whatever BtnUtil left it in. It was probably enabled until the first keystroke. Starting disabled closes that window as well.

Several comments become false and need mending. The header comment says the button depends on lengths only and that only a tap checks content and format. It has to describe the shared checks, the inline errors and the done action instead. The comment in initData says the button follows "the current lengths"; it should say it follows the current entries. The comment on updateButtonState about "abc123" and "abc124" must now say that this pair keeps the button disabled. The comment about matches() moves into the shared method.

Edge cases. If both fields hold the same 8-character string that fits the pattern, the shared method returns 0, so there are no errors and the button is enabled. If the user then deletes a character from the repeat, its length drops below the first entry's, so no mismatch error appears yet. The button becomes disabled because the strings differ. If the first field is emptied while the repeat still holds text, the repeat's length is at least 0 and the strings differ, so the repeat shows the mismatch error. The button is disabled, and a submit reports the empty-password message first, as the order requires. Because the pattern is static, an invalid Contant.REGEX would now fail when the class loads rather than on the first click. That constant is presumably fixed and valid, since the click path has always compiled it.

A test should pin down a few things. findPasswordError's order: empty before mismatch before format. That a short but otherwise valid pair gives the format message. That updateButtonState enables the button only for a pair the submit accepts. That after initData the button is disabled and neither field carries an error. That "abc123"/"abc124" leaves the repeat field with the mismatch text and the button disabled. And that the done action on the repeat field produces the same toast a click would give for the same entries.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new password twice on the login layout. initData relabels that layout for
  * this purpose: it hides the forget link, retitles the buttons, sets hints, swaps the icon and
- * masks both fields. The submit button is enabled only while both fields hold at least 6
- * characters and have equal lengths, re-checked on each edit. A tap on it then checks for empty
- * fields, equal content and a full match against Contant.REGEX, showing a toast for the first
- * failure.
+ * masks both fields. Each edit re-runs the same checks a submit applies: both fields filled,
+ * equal content, at least 6 characters and a full match against Contant.REGEX. The submit button
+ * is enabled only while all of them pass, and the fields carry inline errors for a bad format or
+ * a repeat that does not match. A tap on the button or the keyboard's done action on the repeat
+ * field runs the checks again and shows a toast for the first failure.
  */
 package com.melreza.ding_family.ui.register;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
  * et_passwrod) takes the repeat.
  */
 public class ForgetPasswordNextActivity extends BaseActivity<SubmitPasswordPresenter> implements SubmitPasswordContract.View {
+    /**
+     * Shortest new password accepted, on top of whatever Contant.REGEX demands.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Compiled once instead of on every submit, since the live checks run it on each edit.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(Contant.REGEX);
     @Bind(R.id.et_passwrod)
     ClearableEditText etPasswordAgain;
     @Bind(R.id.et_username)
@@ -77,26 +87,53 @@
                 .load(R.drawable.iv_login_password)
                 .into(iv_username);
         initMode();
-        // Each edit in either field re-runs updateButtonState, so the button follows the current
-        // lengths.
+        // Each edit in either field re-runs updateButtonState, so the button and the inline errors
+        // follow the current entries.
         etPassword.setOnTvClearableChangerListener(s -> updateButtonState());
         etPasswordAgain.setOnTvClearableChangerListener(s -> updateButtonState());
         // The password variation masks the characters; the username box would otherwise show them
         // in plain text.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The done action on the repeat field submits like the button does, but it also runs while
+        // the button is disabled, so the toast tells the user what still blocks the submit.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
+        });
+        // Both fields start empty, so this leaves the button disabled until a valid pair is typed.
+        updateButtonState();
     }
 
 
     private void updateButtonState() {
-        // Only lengths are compared here; "abc123" and "abc124" both have 6 characters and enable
-        // the button, and onClick catches that the content differs.
-        if (etPassword.length() < 6 || etPasswordAgain.length() < 6 || etPassword.length() != etPasswordAgain.length()) {
+        String pass1 = etPassword.getText().toString();
+        String pass2 = etPasswordAgain.getText().toString();
+        // The first field is judged against Contant.REGEX only once it is long enough, so a
+        // password that is still being typed is not flagged.
+        if (pass1.length() >= MIN_PASSWORD_LENGTH && !PASSWORD_PATTERN.matcher(pass1).matches()) {
+            etPassword.setError(UiUtil.getString(R.string.incorrect_password_format));
+        } else {
+            etPassword.setError(null);
+        }
+        // The repeat is flagged only once it is at least as long as the first entry, so a correct
+        // repeat in progress does not show a mismatch after each keystroke.
+        if (!TextUtils.isEmpty(pass2) && pass2.length() >= pass1.length() && !pass1.equals(pass2)) {
+            etPasswordAgain.setError(UiUtil.getString(R.string.two_passwords_are_inconsistent));
+        } else {
+            etPasswordAgain.setError(null);
+        }
+        // The button follows the same checks as a submit, so "abc123" and "abc124" keep it
+        // disabled instead of enabling it for a tap that is then rejected.
+        if (findPasswordError(pass1, pass2) != 0) {
             BtnUtil.disableButton(btn_login);
         } else {
             BtnUtil.enableButton(btn_login);
         }
-
     }
 
     private void initMode() {
@@ -104,6 +141,26 @@
         if (bundle != null) {
             mode = bundle.getString("mode");
         }
+    }
+
+    /**
+     * Returns the string resource for the first problem with the two entries, or 0 when they may
+     * be submitted. Empty fields are reported before the equality check, so one empty field gives
+     * the empty-password message rather than the mismatch message. A password shorter than
+     * MIN_PASSWORD_LENGTH counts as a format problem.
+     */
+    private int findPasswordError(String pass1, String pass2) {
+        if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
+            return R.string.password_not_empty;
+        }
+        if (!pass1.equals(pass2)) {
+            return R.string.two_passwords_are_inconsistent;
+        }
+        // matches() requires the whole new password to fit Contant.REGEX.
+        if (pass1.length() < MIN_PASSWORD_LENGTH || !PASSWORD_PATTERN.matcher(pass1).matches()) {
+            return R.string.incorrect_password_format;
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_register, R.id.btn_login,})
@@ -115,29 +172,25 @@
                 break;
 
             case R.id.btn_login:
-                String pass1 = etPassword.getText().toString();
-                String pass2 = etPasswordAgain.getText().toString();
-                // Empty fields are reported before the equality check, so one empty field gives
-                // the empty-password toast rather than the mismatch toast.
-                if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
-                    ToastUtil.showToast(UiUtil.getString(R.string.password_not_empty));
-                    return;
-                }
-                if (!pass1.equals(pass2)) {
-                    ToastUtil.showToast(UiUtil.getString(R.string.two_passwords_are_inconsistent));
-                    return;
-                }
-                // matches() requires the whole new password to fit Contant.REGEX.
-                boolean matches = Pattern.compile(Contant.REGEX).matcher(pass1).matches();
-                if (!matches) {
-                    ToastUtil.showToast(UiUtil.getString(R.string.incorrect_password_format));
-                    return;
-                }
+                submitNewPassword();
                 break;
 
         }
     }
 
+
+    /**
+     * Runs the shared checks and shows a toast for the first failure. A pair that passes every
+     * check ends here, as a valid tap on the button did before.
+     */
+    private void submitNewPassword() {
+        String pass1 = etPassword.getText().toString();
+        String pass2 = etPasswordAgain.getText().toString();
+        int error = findPasswordError(pass1, pass2);
+        if (error != 0) {
+            ToastUtil.showToast(UiUtil.getString(error));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
